A notice record's user_id is text, while its detail rows carry user_id as an int. Matching a record to its rows means parsing that text, which throws on empty or non-numeric ids. Records need a safe way to get their own rows.

DataBean stores user_id as a String, and each DetailListBean stores user_id as an int. The field comment already warns that relating the two needs a conversion like Integer.parseInt, which throws NumberFormatException for empty or non-numeric text. The bean gives no help with this, so every caller that wants the rows for a record has to write its own parse and its own null checks. detailList is also null until it is set. Ids come from the server as text, so an empty string or a stray non-digit value is a plausible input. If a caller does the parse inline in an adapter, it crashes instead of showing nothing.

I want one method on DataBean that returns the detail rows whose user_id matches the record's user_id. It should return an empty list when the id cannot be parsed, when user_id is null, or when detailList is null. Changing user_id to an int would break binding by field name and the getter callers rely on, so the type stays as it is. I name the method detailRowsForUser rather than with a get prefix. A getter-based mapper would otherwise pick it up as an extra property when serializing, and the field-based layout and key set stay unchanged. The method needs java.util.ArrayList, so the import is part of the change.

For edge cases, I trim user_id before parsing so that padded text like " 42 " still matches. Null entries inside detailList are skipped rather than dereferenced. The result is always a fresh list, so editing it does not touch detailList, unlike getDetailList, which hands back the stored reference. A test should pin several cases: a mix of matching and non-matching rows, user_id of "" and "abc", a null detailList, and a detailList containing a null element.

Take user_id "42" and detail rows with user_id 42 and 7. Today a caller's Integer.parseInt("42") works and it must filter by hand. With the method, the result holds only the row for 42. With user_id "", Integer.parseInt throws NumberFormatException today. With the method, the result is an empty list and no exception is thrown.

@@ -9,6 +9,7 @@
 package com.jallano.users.news.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeBean implements Serializable {
@@ -242,6 +243,30 @@
 
         public void setDetailList(List<DetailListBean> detailList) {
             this.detailList = detailList;
+        }
+
+        /**
+         * Returns a new list of the rows in detailList whose user_id matches this record's
+         * user_id. Yields an empty list when detailList is null or when user_id is null, empty or
+         * not a whole number, instead of throwing NumberFormatException.
+         */
+        public List<DetailListBean> detailRowsForUser() {
+            List<DetailListBean> rows = new ArrayList<>();
+            if (detailList == null || user_id == null) {
+                return rows;
+            }
+            int id;
+            try {
+                id = Integer.parseInt(user_id.trim());
+            } catch (NumberFormatException e) {
+                return rows;
+            }
+            for (DetailListBean row : detailList) {
+                if (row != null && row.getUser_id() == id) {
+                    rows.add(row);
+                }
+            }
+            return rows;
         }
 
         /**
